A set of profile section flags can leave some flags unset, but there is no way to complete it from another set. Let callers fill the unset flags from a fallback while every explicit choice, including false, is kept, so partial input combines predictably.

The type holds six nullable flags, and its header comment describes value semantics plus a constructor that turns every flag with a clear presence bit into null. That makes null mean "not stated", which is different from false. What the type offers, going by that description, is comparison, hashing and printing, so anyone who wants to lay partial input over existing settings has to repeat the same choice for each of the six flags. The easy mistake there is to treat false like null and lose a deliberate "off".

I put the rule on the type itself as `withFallback`. The receiver is the partial set and the argument supplies what it leaves open. The fields are final, so the result is a new instance and neither input changes. I go through the existing constructor and pass 63, the sum of its six mask bits, so it forces nothing to null and the chosen values arrive as they are. A computed mask would give the same result for more work, because a null passed with its bit set is still null. Both sides of each conditional are `Boolean`, so a null from the fallback is not unboxed.

Take a receiver with works=false and the rest null, and a fallback with works=true, guide=true and the rest null. Today the receiver simply prints guide=null, and the caller has to combine the two by hand. With the new method the result has works=false and guide=true, and the other four stay null because neither side states them.

`AuthorProfileInput` allows its `sections` to be null, so the fallback may well be missing altogether. In that case I return the receiver unchanged. The header comment gets a sentence about the new rule. A test should pin down that false beats true, that a flag unset on both sides stays null, that each flag comes from its own counterpart, and that a null fallback returns the same instance.

@@ -2,7 +2,8 @@
  * Holds six nullable Boolean section flags as a serializable value type, with field-by-field
  * equals, a 31-based hashCode and a toString that lists every flag. The constructor takes a
  * presence mask from decoding and forces each flag whose bit is clear to null, so an absent flag
- * and an explicit null look the same afterwards.
+ * and an explicit null look the same afterwards. withFallback completes the unset flags from
+ * another instance.
  */
 package unnamed;
 
@@ -79,6 +80,25 @@
       return builder.toString();
    }
 
+   // Flags set here win, an explicit false included; unset ones are taken from fallback and stay
+   // null if it does not set them either. A null fallback has nothing to add.
+   public AuthorProfileInputSections withFallback(AuthorProfileInputSections fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      // 63 has all six presence bits set, so the constructor keeps every value passed.
+      return new AuthorProfileInputSections(
+         63,
+         this.works == null ? fallback.works : this.works,
+         this.guide == null ? fallback.guide : this.guide,
+         this.life == null ? fallback.life : this.life,
+         this.quotes == null ? fallback.quotes : this.quotes,
+         this.translation == null ? fallback.translation : this.translation,
+         this.cta == null ? fallback.cta : this.cta
+      );
+   }
+
    // bits of seen0 mark the fields present in the decoded input; absent ones stay null
    public AuthorProfileInputSections(int seen0, Boolean works, Boolean guide, Boolean life, Boolean quotes, Boolean translation, Boolean cta) {
       // Example: seen0 = 5 (bits 1 and 4) keeps works and life and sets the other four to null
